The popup only flips above its anchor when it is opened with showAsDropDown(anchor). The offset form, showAsDropDown(anchor, xoff, yoff), is inherited unchanged from PopupWindow. A caller who wants a small gap under a button, or a horizontal nudge, loses the flip: the popup can run off the bottom of the screen even though the plain call would have moved it above. The offset form should get the same placement decision as the plain call. The vertical offset should count against the space below. When the popup is shown above the anchor, both offsets should still apply sensibly. The plain call should behave exactly as it does today.

Today the class overrides only showAsDropDown(View anchor). That override reads the display height through the Activity behind the content view's context. It measures the content view with UNSPECIFIED specs and, for a ListView, multiplies the measured height by the adapter's item count. It then computes parentRest, the pixels between the anchor's bottom edge (window coordinates) and the bottom of the display. If parentRest is at most requiredHeight + 50, it calls showAtLocation with TOP | LEFT gravity at the anchor's screen x and at the anchor's screen top minus requiredHeight. Otherwise it falls back to super.showAsDropDown(anchor).

The overload that takes offsets is not overridden, so it goes straight to PopupWindow and never sees the flip logic. The class exists to keep menus on screen near the bottom of the display, and a caller who asks for a gap below the button gets none of that. That is the gap I want to close. Several screens build these popups as settings menus under buttons, and a few pixels of breathing room or a horizontal shift is a natural thing to ask for. The call sites I know of use the one-argument form today, so nothing relies on the current bypass.

I plan to move the whole placement routine into an override of showAsDropDown(View anchor, int xoff, int yoff). The one-argument override then becomes a one-line delegation with 0 and 0. That gives one body of logic instead of two copies that could drift apart. I also thought about leaving the one-argument override alone and writing a second method that duplicates most of it with offsets added. That would double the measuring and metrics code for no gain, because with zero offsets the new routine computes exactly what the old one did.

Recursion needs a check here. In PopupWindow, the one-argument showAsDropDown forwards to the three-argument form, which is a virtual call. The delegation only stays safe if the one-argument override never calls super.showAsDropDown(anchor). In the new code it doesn't: it calls this.showAsDropDown(anchor, 0, 0). The fallback branch inside the three-argument override calls super.showAsDropDown(anchor, xoff, yoff). On current platforms that forwards to the four-argument gravity variant, which this class does not override. So nothing loops back. The rest of this class probably never calls the inherited one-argument super method anywhere else, but that is the one thing worth keeping in mind.

Next is what the offsets mean in each placement. When the popup drops below, PopupWindow already treats xoff as a rightward shift from the anchor's left edge and yoff as a downward shift from the anchor's bottom. So the free space must be measured from where the popup would really start. parentRest becomes height minus (location[1] + anchor.getMeasuredHeight() + yoff). Without that, a large yoff would make the decision think there is more room than the popup will actually get.

When the popup is flipped above, I mirror the vertical offset. A caller asking for a 20 px gap under the anchor almost certainly wants a 20 px gap above it when there is no room below, not the popup pushed 20 px down into the anchor. So the y passed to showAtLocation becomes location2[1] - requiredHeight - yoff, and the popup ends yoff pixels above the anchor's top. The horizontal offset means the same thing either way, so x becomes location2[0] + xoff. Both values stay in screen coordinates, as the existing flip branch already uses, with TOP | LEFT gravity so they are read as absolute positions.

An example with the numbers already in the comments: a 1920 px display, an anchor whose top is at 1500 with a height of 100, and a ListView measured at 60 px with 5 items, so requiredHeight is 300. With the plain call, parentRest is 320. The test 320 <= 350 holds, so the popup goes above with its top at the anchor's screen top minus 300. That is unchanged, because the delegation passes zeros. With showAsDropDown(anchor, 0, 20) today, PopupWindow places it below at the anchor bottom plus 20 with no check at all. Under the new routine parentRest is 300, the test 300 <= 350 holds, and the popup is drawn above with its top at the anchor's screen top minus 320.

A second case is an anchor whose top is at 1000, with the same list and yoff of 20. parentRest is 1920 - 1120 = 800, which is more than 350. The routine hands off to super.showAsDropDown(anchor, 0, 20), so the popup drops below with the 20 px gap, just as the inherited method would have done.

Negative offsets need no special handling. A negative yoff increases parentRest, matching a popup that overlaps the anchor. When flipped, subtracting a negative yoff moves the popup down by the same overlap, which is the mirror image. A negative xoff shifts left in both branches. I am deliberately not clamping the flipped y at zero. The existing branch does not clamp either, and adding a clamp would change what the plain call does for tall menus, which this task should not touch.

Some existing behaviour stays as it is. The 50 px margin, the ListView multiplication, the Activity cast and the mix of window and screen coordinates are all left alone. Each is arguable, but changing any of them would alter results for every current caller. The logging stays too, and I add one line that prints the offsets next to the required height, in the same "msg" tag style, so the decision can be traced from logcat.

Comments need to change as well. The header says only showAsDropDown adds behaviour and that the comparison is against space below the anchor's bottom edge. Both become inaccurate, so the header should describe the offset handling. The worked example by the parentRest line and the one in the flip branch must say they assume zero offsets. They should also say how yoff shifts the numbers, or they will mislead the next reader.

A test should pin down four things on a device or instrumented run. The plain call must still flip at parentRest 320 with requiredHeight 300. The offset call must flip when yoff removes just enough room, and the flipped popup's y must be the anchor top minus requiredHeight minus yoff. With ample room, the offset call must drop below with both offsets applied. Finally, calling the one-argument form must not recurse, which would show up immediately as a stack overflow.

@@ -1,9 +1,14 @@
 /*
  * Shows a popup as a drop-down below its anchor, but places it above the anchor when the space
  * below is too small for the content. The constructors pass straight through to PopupWindow, and
- * only showAsDropDown adds behaviour. It measures the content view with no constraints, multiplies
- * that height by the adapter's item count when the content is a ListView, and compares the result
- * with the pixels left between the anchor's bottom edge and the bottom of the display.
+ * only the showAsDropDown variants add behaviour. They measure the content view with no
+ * constraints, multiply that height by the adapter's item count when the content is a ListView,
+ * and compare the result with the pixels left between the popup's would-be top edge (the anchor's
+ * bottom edge plus the vertical offset) and the bottom of the display.
+ *
+ * Offsets work in both placements: the horizontal offset shifts the popup right of the anchor's
+ * left edge, and the vertical offset is the gap between anchor and popup, kept below the anchor
+ * when dropping down and above it when the popup is flipped.
  */
 package com.zendavel.qnote.ui;
 
@@ -61,6 +66,20 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		// Same placement as the offset variant with no offsets. This must not call
+		// super.showAsDropDown(anchor), since PopupWindow forwards that to the overridden
+		// three-argument form.
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows the popup below the anchor, or above it when the space below is too small.
+	 * xoff moves the popup to the right of the anchor's left edge in both placements. yoff is the
+	 * gap between anchor and popup: it pushes the popup down when it drops below the anchor, and
+	 * up when it is flipped above the anchor.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		// The content view must already be set, and its context must be an Activity, because the
 		// display metrics are read through that cast.
 		View contentView = getContentView();
@@ -77,6 +96,7 @@
 		int requiredHeight = contentView.getMeasuredHeight();
 		
 		Log.d("msg", "1requiredHeight:" + requiredHeight);
+		Log.d("msg", "xoff:" + xoff + " yoff:" + yoff);
 
 		if (contentView instanceof ListView) {
 			ListAdapter adapter = ((ListView) contentView).getAdapter();
@@ -94,22 +114,23 @@
 		long parentRest = 0;
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		// Space below the anchor: with a 1920 px display, anchor top at 1500 and anchor height
-		// 100, this leaves 320 px.
-		parentRest = height - (location[1] + anchor.getMeasuredHeight());
+		// Space below the popup's would-be top edge: with a 1920 px display, anchor top at 1500,
+		// anchor height 100 and no vertical offset, this leaves 320 px; a yoff of 20 leaves 300 px.
+		parentRest = height - (location[1] + anchor.getMeasuredHeight() + yoff);
 
 		
-		// Not enough room below the anchor: show the popup above it instead.
+		// Not enough room below the anchor (offset included): show the popup above it instead.
 		if (parentRest <= (requiredHeight + 50)) {
-			// With a 50 px margin, 320 <= 300 + 50 takes this branch. The popup is placed in
-			// screen coordinates with its top at the anchor's top minus the required height, so it
-			// ends at the anchor.
+			// With a 50 px margin and no offsets, 320 <= 300 + 50 takes this branch. The popup is
+			// placed in screen coordinates with its top at the anchor's top minus the required
+			// height and minus yoff, so it ends yoff pixels above the anchor; xoff shifts it
+			// sideways just as it would below.
 			int[] location2 = new int[2];
 			anchor.getLocationOnScreen(location2);
-			showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location2[0],
-					(location2[1] - requiredHeight));
+			showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location2[0] + xoff,
+					(location2[1] - requiredHeight - yoff));
 		} else {
-			super.showAsDropDown(anchor);
+			super.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
 }
